After Select All, when the toolbar does not take the touch itself, the context menu's position is corrected only if the text view's top is above the screen. Text starting past the left, right or bottom edge still gives an off-screen anchor. Keep the anchor on the display in those cases too.

When `onMenuTouch` returns false, the action falls back to mode 1 and adjusts the position in one case only: if `location[1]` is negative, y becomes the action bar height. Nothing comparable exists for x, and nothing limits y at the bottom. A slide that is zoomed or panned sideways can probably put the start of the text outside the display, and since Select All anchors the menu at that start, the fallback can be handed a point the user cannot see.

I keep the existing rule for the top, because it places the menu relative to the action bar and not merely at the screen edge. After it I limit both coordinates to the display size from the activity's resources. A small private helper does the arithmetic for either axis, so the two limits cannot drift apart. Anchoring at the other end of the selection is an alternative, but with everything selected that end may be just as far off the display. I also leave the arguments to `onMenuTouch` alone: the call probably interprets the raw position in its own way, and only the fallback needs correcting.

Take a display of 800 by 1280 pixels. If x is -260 and y is 70 with the view's top on screen, the present lines leave the point at (-260, 70); the new ones give (0, 70). If y is 1310 with the view's top on screen, it stays 1310 today and becomes 1279. A point such as (40, 120) is already inside and comes out the same. The last valid pixel is the size minus one, which is why the upper limit is 1279 and not 1280.

A test should pin down a negative x, an x beyond the width, a y beyond the height and an ordinary point that must not move. It should also check that a negative `location[1]` still yields the action bar height, and that nothing is limited when `onMenuTouch` returns true. How much room the menu needs beside its anchor is a matter for `showMenu`, and how it lays itself out near an edge still has to be checked there.

@@ -63,12 +63,18 @@
 				{
 					// When onMenuTouch returns false, mode becomes 1, and if the view's top is
 					// above the screen (negative y), y is clamped to the action bar height.
+					// The anchor is then kept on the display in both directions, since the start
+					// of the text may lie beyond any edge of the screen.
 					if(!menu.onMenuTouch(7, type, x, y))
 					{
 						if(location[1] < 0)
 						{
 							y = getShowActivity().getActionBar().getHeight();
 						}
+						x = keepOnScreen(x, 
+							getShowActivity().getResources().getDisplayMetrics().widthPixels);
+						y = keepOnScreen(y, 
+							getShowActivity().getResources().getDisplayMetrics().heightPixels);
 						mode = 1;
 					}
 					
@@ -93,4 +99,13 @@
 		
 		setExtraActionType(extras, ShowActionType.NOTHING.toString());
 	}
+	
+	/*
+	 * Moves a screen coordinate to the nearest pixel of a display that is screenSize pixels long
+	 * in that direction; for example, with a size of 800, -260 gives 0 and 900 gives 799.
+	 */
+	private static int keepOnScreen(final int position, final int screenSize) 
+	{
+		return Math.max(0, Math.min(position, screenSize - 1));
+	}
 }
